The bottom area of a docking form always runs the full width beneath the left, center and right columns. That cuts the height of the side columns, which often hold trees or property lists that need it, and gives a log or output view more width than it uses. A form should be able to ask for the bottom area to sit beneath the center column only, with the left and right columns keeping the full height. The height ratio already set for the bottom area should apply there too. Forms that ask for nothing must look exactly as they do today.

The present showViews builds the three columns first, joins them into one window called main, and only then considers the bottom area. When both exist, it makes a SplitWindow with main above and bottom below. The bottom area can therefore only ever sit under all the columns at once. The weights change how large each part is, but nothing a form can call changes what the bottom area sits beneath.

That matters because the two directions compete for space. Every bit of height given to the bottom area is taken from the side columns as well as from the center. For a log under an editor that is the wrong trade: the log relates to the center content, while a tree on the left loses rows for no benefit. I want the form to choose, with the present arrangement as the default.

Take horizontal weights 0.18, 0.66 and 0.16 with the default vertical weights 0.75 and 0.25, and units in all four areas. Under the present lines the divider is 0.75/(0.75+0.25)=0.75, so all three columns get 75 percent of the height and the bottom area gets 25 percent of the height across the whole width. With the new choice switched on, the left and right columns get the full height. Only the center column is divided at 0.75, so the bottom area covers 66 percent of the width and 25 percent of the height, ignoring the dividers themselves.

The natural place to act is before the columns are joined. If the center window is replaced by a split of center over bottom, the rest of the column code needs no knowledge of it: that combined window goes to addArea with centerWeight like any other. After that I set the local bottom to null, so the same window cannot be placed a second time under the whole layout. Trying to rearrange the finished tree afterwards would be clumsier, since the columns are already nested in splits by then.

Both placements need the same three cases: no upper window, no bottom window, or both present with a divider between them. The present code spells these out as an if chain that fills whole. I move that chain into a small private method, withBottom, and use it for the center column as well as for the full layout. The divider formula then exists once, and the ratio from setVerticalLayout means the same thing in both modes. It has to be an instance method because it reads mainWeight and bottomWeight.

The awkward case is a form that asks for the narrow placement but has no center column. addArea only keeps a window that is not null and whose weight is above 0, so a bottom area tucked into a center with weight 0 would vanish along with it. If center is null, calling withBottom on it would turn the bottom window into a column of its own, which is not what anyone asked for either. So the placement applies only when center is not null and centerWeight is above 0; otherwise the bottom area spans the full width as it does today. The setter's comment states that fallback.

Other combinations work out without extra conditions. A bottom weight of 0 or below still gives a null bottom, and withBottom then returns the center untouched. One form sets horizontal weights 0.0, 0.8 and 0.2 and vertical weights 0.9 and 0.1. If it had center, right and bottom units and switched the choice on, the left column would still be dropped, the right column would run the full height, and the center would be divided at 0.9.

Compatibility rests on the new field starting as false. In that state the new branch is skipped, bottom reaches withBottom together with the joined columns, and the result is the same as the old chain: bottom alone, columns alone, or the split of both. I also keep the order in which the areas are stacked, left, center, right and then bottom, in case getting a unit's window has side effects. A null result still leaves the root window alone, because that check stays.

The setter follows the existing layout setters: it stores a value, and showViews reads it. Calling it after showViews therefore changes nothing until showViews runs again, and I say so in its comment. A boolean is enough here. An enum that could also pair the bottom area with the left or right column would be more general, but nothing in this code calls for that. The file header and the class comment both describe the bottom area as lying beneath the columns, so both need to mention the alternative.

A test should pin down the shape of the window tree. With the choice off and all areas filled, the root's window is a vertical split whose lower part is the bottom area. With it on, the top split is horizontal and the center slot holds a split with divider 0.75. The third case to fix is the choice on with a center weight of 0, where the bottom area must still appear at full width.

@@ -1,6 +1,7 @@
 /*
- * Lays out docking views in three weighted columns, with an optional bottom strip beneath them,
- * inside an InfoNode root window. The class comment gives the call order. doCreateDockWindows must
+ * Lays out docking views in three weighted columns, with an optional bottom strip beneath them, or
+ * beneath the center column alone, inside an InfoNode root window.
+ * The class comment gives the call order. doCreateDockWindows must
  * come first, because loadDockingForms registers views in the ViewMap it creates. showViews reads
  * the weights and unit arrays stored by the earlier calls. It builds the layout as nested binary
  * splits: split peels off the first window at its share of the remaining weight and recurses on
@@ -29,7 +30,8 @@
  * 停靠窗体基类(InfoNode Docking Windows).
  * 用法: doCreateDockWindows() -> 建各 BcaDockingUnit -> setHorizontalLayout/setVerticalLayout
  * -> loadDockingForms(左, 右, 下, 中) -> showViews(). 显示的组件是 getRootWindow().
- * 左/中/右三列水平排列, 列内各单元按比例上下排列; 下部区域在三列之下, 单元左右排列.
+ * 左/中/右三列水平排列, 列内各单元按比例上下排列; 下部区域默认在三列之下, 单元左右排列.
+ * setBottomUnderCenter(true) 时下部区域只在中列之下, 左右两列占满整个高度.
  */
 public class BcaDockingForm extends JPanel {
 
@@ -63,6 +65,11 @@
      */
     private float leftWeight = 0.2f, centerWeight = 0.6f, rightWeight = 0.2f;
     private float mainWeight = 0.75f, bottomWeight = 0.25f;
+
+    /**
+     * False lays the bottom area across the full width, true puts it beneath the center column.
+     */
+    private boolean bottomUnderCenter = false;
 
     private BcaDockingUnit[] leftUnits, rightUnits, bottomUnits, centerUnits;
 
@@ -95,6 +102,15 @@
     public void setVerticalLayout(float main, float bottom) {
         mainWeight = main;
         bottomWeight = bottom;
+    }
+
+    /**
+     * 下部区域的位置: true 只在中列之下, false(默认)横跨三列之下.
+     * 为 true 时 setVerticalLayout 的比例用于中列与下部区域; 没有中列时仍横跨整个宽度.
+     * 下一次 showViews() 时生效.
+     */
+    public void setBottomUnderCenter(boolean underCenter) {
+        bottomUnderCenter = underCenter;
     }
 
     /** 各区的视图单元, 不用的区给 null */
@@ -120,25 +136,25 @@
         // Each column stacks its units top to bottom, and the columns are then split side by side
         // by their weights. An empty column, or one with a weight of 0 or below, is dropped, and
         // the others share its space.
+        DockingWindow left = stack(leftUnits, false);
+        DockingWindow center = stack(centerUnits, false);
+        DockingWindow right = stack(rightUnits, false);
+        // A bottom weight of 0 or below hides the bottom area even when bottom units exist.
+        DockingWindow bottom = bottomWeight > 0 ? stack(bottomUnits, true) : null;
+
+        // A center column that is dropped cannot carry the bottom area, which then keeps the full
+        // width.
+        if (bottomUnderCenter && center != null && centerWeight > 0) {
+            center = withBottom(center, bottom);
+            bottom = null;
+        }
+
         List<DockingWindow> cols = new ArrayList<DockingWindow>();
         List<Float> colWeights = new ArrayList<Float>();
-        addArea(cols, colWeights, stack(leftUnits, false), leftWeight);
-        addArea(cols, colWeights, stack(centerUnits, false), centerWeight);
-        addArea(cols, colWeights, stack(rightUnits, false), rightWeight);
-        DockingWindow main = split(cols, colWeights, true);
-
-        // A bottom weight of 0 or below hides the bottom area even when bottom units exist.
-        DockingWindow bottom = bottomWeight > 0 ? stack(bottomUnits, true) : null;
-        DockingWindow whole;
-        if (main == null) {
-            whole = bottom;
-        } else if (bottom == null) {
-            whole = main;
-        } else {
-            // The divider is the main share of the combined weight. The defaults 0.75 and 0.25
-            // give 0.75/(0.75+0.25)=0.75 of the height to the columns.
-            whole = new SplitWindow(false, mainWeight / (mainWeight + bottomWeight), main, bottom);
-        }
+        addArea(cols, colWeights, left, leftWeight);
+        addArea(cols, colWeights, center, centerWeight);
+        addArea(cols, colWeights, right, rightWeight);
+        DockingWindow whole = withBottom(split(cols, colWeights, true), bottom);
         // With no window at all, the root window keeps whatever it showed before.
         if (whole != null) {
             rootWindow.setWindow(whole);
@@ -146,6 +162,15 @@
         // Replaces this panel's contents with the root window.
         removeAll();
         add(rootWindow, BorderLayout.CENTER);
+    }
+
+    /** 把下部区域放在给定窗口之下, 缺一个时返回另一个 */
+    private DockingWindow withBottom(DockingWindow upper, DockingWindow bottom) {
+        if (upper == null) return bottom;
+        if (bottom == null) return upper;
+        // The divider is the main share of the combined weight. The defaults 0.75 and 0.25 give
+        // 0.75/(0.75+0.25)=0.75 of the height to the upper window.
+        return new SplitWindow(false, mainWeight / (mainWeight + bottomWeight), upper, bottom);
     }
 
     private static void addArea(List<DockingWindow> ws, List<Float> weights, DockingWindow w, float weight) {
